ChooseInfoData and its nested HolidayDictListBean each carry their own copy of key, value and sort: the same three fields, the same six accessors, and the same hand-matched Parcel writes and reads. A new or changed field has to be repeated in both places, and a slip in one copy mixes up values when an object is unparceled. We want that shared part to exist once, used by both levels. Callers must notice nothing: the same public types and methods, the same Parcel contents in the same order, and the same list behaviour.

ChooseInfoData is a two-level structure. The outer object has key, value, sort and a list, and each HolidayDictListBean in that list has key, value and sort again. Today both classes declare the three private fields themselves, implement Parcelable directly, and spell out getKey, getSort, getValue and the three matching setters. Apart from indentation, the two sets of accessors are identical.

The accessors alone would only be tedious. The Parcel code is where the duplication carries risk. A Parcel is read positionally, so writeToParcel and the Parcel constructor must agree on order. That agreement is currently kept by hand in two pairs of methods: writeString, writeString, writeInt against readString, readString, readInt, once for the outer class and once for the nested one. Somebody adding a field must touch four sequences, and nothing in the compiler objects if one of them is missed.

The outer class has an extra constraint, which its own comment states: the list must stay last, because the constructor reads it only after the sort value. So whatever holds the shared fields has to write all of them before the outer class writes its list, and read all of them before the outer class fills its list. A superclass gives me exactly that order, since super(in) is necessarily the first statement in the constructor and super.writeToParcel can sit first in the method.

So I put key, value and sort in an abstract class, ChooseInfoEntry, that both levels extend. It owns the three private fields, a no-argument constructor, a constructor taking a Parcel, writeToParcel, and the six accessors. The outer class keeps what is really its own, the list and its getter and setter, along with its two constructors, its writeToParcel, its CREATOR and its describeContents. The nested class keeps its two constructors, its CREATOR and its describeContents.

The obvious alternative is to nest the base inside ChooseInfoData, next to HolidayDictListBean. Java rejects that: a class cannot extend a member of itself, because the inheritance becomes cyclic. Making ChooseInfoData extend HolidayDictListBean fails for the same reason, and it would also say something false about the model. A separate top-level class is therefore needed, and a package-private one may live in the same source file, which keeps the whole structure readable in one place.

I also consider composition, with each level holding a small object for the three values and delegating to it. That keeps twelve forwarding methods and so removes little of the repetition. It also changes the shape of the data. These objects probably get filled from a server response by a mapper that matches field names, since TchBookPresenter receives ChooseInfoData through an HTTP listener, and moving the values one object deeper would break such a mapping. Inheritance leaves the fields directly on each object under the names key, value and sort.

That mapper is still the point I want to check. Common reflective mappers walk up to superclass fields, and private fields in a superclass are normally no obstacle for them. Code that asks ChooseInfoData for only its own declared fields would stop finding key, value and sort, though. I think that is unlikely in a bean like this, but it is worth a quick look, together with any keep rules that name the bean classes one by one instead of covering the package.

For ordinary callers the inherited methods are indistinguishable from declared ones. HolidayWorkChooseDialog works with ChooseInfoData.HolidayDictListBean from another package, and public methods inherited from a package-private class remain callable through the public subclass. The nested type keeps its name and its place, and both classes keep their public no-argument constructors and their protected Parcel constructors, so existing source compiles as it stands. Both are still Parcelable, now through the base.

Take an outer object with key "spring", value "Spring term" and sort 3, holding one entry with key "d1", value "Day one" and sort 1. Under the present lines writeToParcel puts "spring", "Spring term" and 3 into the Parcel and then the list. Under the new lines super.writeToParcel puts in the same two strings and the same int, and control returns to the outer method, which writes the list. The sequence is the same, so the stream is the same.

The entry inside that list behaves the same way. Today its own writeToParcel writes "d1", "Day one" and 1; afterwards it inherits a method that writes exactly those three. As the comment on the list says, writeList flattens each element along with its class name, and that name is taken from the concrete object, so it stays that of HolidayDictListBean. The rebuild then goes through the nested CREATOR to the nested Parcel constructor, whose super(in) restores "d1", "Day one" and 1.

The base deliberately has no CREATOR. It is abstract, nothing can create an instance of it from a Parcel, and a constant there would only invite confusion with the two real ones. I also leave describeContents out of it: the nested class already answers 0 for itself, and whether a type carries file descriptors is a matter for the concrete class that knows all its contents. Moving it would enlarge the change without touching the field-order risk.

Edge cases should come through untouched. An object made with the no-argument constructor still starts with null strings, a sort of 0 and a null list, because the base constructor assigns nothing. A null key or value is passed to writeString just as before. The list setter still stores the caller's own list object, and unparceling still assigns a fresh ArrayList before filling it. None of these need new handling, and adding any would change results that callers may lean on.

The file's opening comment needs attention as well. It says the nested class follows the pattern for its own three fields, which is misleading once the fields live in one shared class, so it should name ChooseInfoEntry as their home. The comment about the list staying last remains correct, because the sort value is still read before the list. The new class gets a short comment explaining what it holds and why it lacks a CREATOR. I should also confirm that the package has no other type called ChooseInfoEntry.

A test should pin the round trip at both levels: write an outer object holding two entries, rewind, read through CREATOR, and compare all three scalars on the outer object and on each entry, along with the list order. Distinct key and value strings matter, because equal ones would hide a swap. Reading the raw Parcel by hand, two strings and then an int before the list, would pin the order itself. A further case should parcel one nested entry alone, since its write method is now wholly inherited.

@@ -3,8 +3,9 @@
  * lets both levels travel through an Android Parcel. The outer writeToParcel writes its three
  * scalar fields and then the list. The Parcel constructor reads them back in that same order, and
  * CREATOR is the hook the platform calls to run that constructor. The nested HolidayDictListBean
- * follows the same pattern for its own three fields. The getters and setters only read and assign
- * fields.
+ * follows the same pattern with the three scalar fields alone. Those fields, their accessors and
+ * their Parcel order are kept once, in ChooseInfoEntry, which both levels extend. The getters and
+ * setters only read and assign fields.
  */
 package com.evrovo.bean;
 
@@ -14,12 +15,60 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ChooseInfoData implements Parcelable {
-
+/**
+ * Key, value and sort, with their accessors and their Parcel order, for both levels of
+ * ChooseInfoData. It has no CREATOR because only the two concrete classes are ever unparceled.
+ */
+abstract class ChooseInfoEntry implements Parcelable {
 
     private String key;
     private String value;
     private int sort;
+
+    ChooseInfoEntry() {
+    }
+
+    ChooseInfoEntry(Parcel in) {
+        this.key = in.readString();
+        this.value = in.readString();
+        this.sort = in.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the reads in the constructor above.
+        dest.writeString(this.key);
+        dest.writeString(this.value);
+        dest.writeInt(this.sort);
+    }
+
+    public String getKey() {
+        return key;
+    }
+
+    public int getSort() {
+        return sort;
+    }
+
+    public String getValue() {
+        return value;
+    }
+
+    public void setKey(String key) {
+        this.key = key;
+    }
+
+    public void setSort(int sort) {
+        this.sort = sort;
+    }
+
+    public void setValue(String value) {
+        this.value = value;
+    }
+}
+
+public class ChooseInfoData extends ChooseInfoEntry {
+
     /**
      * Written with writeList, so each element is flattened along with its class name. The setter
      * stores the caller's list object itself, so later changes the caller makes to that list show
@@ -30,9 +79,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.key);
-        dest.writeString(this.value);
-        dest.writeInt(this.sort);
+        super.writeToParcel(dest, flags);
         // Must stay last to match the constructor, which reads the list only after the sort value.
         dest.writeList(this.holidayDictList);
     }
@@ -41,9 +88,7 @@
     }
 
     protected ChooseInfoData(Parcel in) {
-        this.key = in.readString();
-        this.value = in.readString();
-        this.sort = in.readInt();
+        super(in);
         // A new ArrayList is assigned before readList fills it, so getHolidayDictList never
         // returns null on an unparceled object.
         this.holidayDictList = new ArrayList<HolidayDictListBean>();
@@ -73,58 +118,21 @@
         return holidayDictList;
     }
 
-    public String getKey() {
-        return key;
-    }
-
-    public int getSort() {
-        return sort;
-    }
-
-    public String getValue() {
-        return value;
-    }
-
     public void setHolidayDictList(List<HolidayDictListBean> holidayDictList) {
         this.holidayDictList = holidayDictList;
-    }
-
-    public void setKey(String key) {
-        this.key = key;
-    }
-
-    public void setSort(int sort) {
-        this.sort = sort;
-    }
-
-    public void setValue(String value) {
-        this.value = value;
     }
 
     /**
      * Nested entry type. Its three fields are written and read in the same key, value, sort order,
      * and its own CREATOR is what readList uses to rebuild each element.
      */
-    public static class HolidayDictListBean implements Parcelable {
-
-        private String key;
-        private String value;
-        private int sort;
+    public static class HolidayDictListBean extends ChooseInfoEntry {
 
         public HolidayDictListBean() {
         }
 
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.key);
-            dest.writeString(this.value);
-            dest.writeInt(this.sort);
-        }
-
         protected HolidayDictListBean(Parcel in) {
-            this.key = in.readString();
-            this.value = in.readString();
-            this.sort = in.readInt();
+            super(in);
         }
 
         public static final Parcelable.Creator<HolidayDictListBean> CREATOR = new Parcelable.Creator<HolidayDictListBean>() {
@@ -143,29 +151,5 @@
         public int describeContents() {
             return 0;
         }
-
-        public String getKey() {
-            return key;
-        }
-
-        public int getSort() {
-            return sort;
-        }
-
-        public String getValue() {
-            return value;
-        }
-
-        public void setKey(String key) {
-            this.key = key;
-        }
-
-        public void setSort(int sort) {
-            this.sort = sort;
-        }
-
-        public void setValue(String value) {
-            this.value = value;
-        }
     }
 }
